When a picked video can't be used, the video picker gives no feedback. Tapping a grid video that can't be read selects nothing. When transcoding a non-h264 video produces no output file, the progress dialog closes and the screen just sits there. The user can't tell whether the tap registered or whether to choose another video. Both cases should show a short message saying the video can't be used.

Two points in the picker decide whether a video can continue. Neither tells the user when the answer is no. In the grid tap handler, a tap under the limit builds a MediaInfo for the tapped path and acts only when prepare() succeeds. When prepare() fails, the handler ends without touching mSelectVideos or the count text. The type 1 pixel-format rejection and the limit case both show a toast, so a file that can't be read is the only rejection with no feedback. In EncodeTask.onPostExecute, the progress dialog is dismissed first and the routing to the next screen sits inside a check that the output file exists. If the file is missing there is no else branch. The comment above the check even says the screen "stays open with no message".

I want a toast in both spots, in the same style the class already uses through ToastUtils.showShortToast. I considered having doInBackground return a real Boolean and branching on result instead of dstPath. The existing check on LanSongFileUtil.fileExist(dstPath) is what actually tells whether routing can proceed, though. It also covers a null dstPath from the compressor, because fileExist probably reports false for that. So I keep the existing condition and only add the failure branch. Retrying the encode automatically is also out. The same input would most likely fail the same way, and rejecting the video so the user picks another matches what the type 1 toast already does.

Consider a grid tap on a corrupt file with mMaxCount 1 and nothing selected. Today, size 0 < 1 passes, prepare() returns false, and nothing happens at all. With the change, the same tap shows the unreadable-video toast, and mSelectVideos and the count text stay as they are. Now consider a type 2 start on a non-h264 video where executeVideoCompress leaves no file. Today the dialog closes and the screen stays silently open. With the change, the dialog still closes first, then the transcode-failed toast appears and the user stays on the picker to choose again. The successful paths are untouched: type 2, 3, 4 and 100 routing, the finish() calls, and the non-sticky post for type 3 all stay exactly as they are.

The misleading comment before the fileExist check has to be rewritten, since the screen no longer stays silent. The start button has its own prepare() call, which also does nothing on failure. It only sees videos that already passed prepare() on the grid tap, though, so I leave it alone. The limit toast in the grid handler stays the else of the size check. The new toast hangs off the prepare() check inside it, so reaching the limit still shows only the limit message.

A test should check that a tap on an unpreparable path adds nothing and shows the unreadable message, and that a tap at the limit shows only the limit message. For the encode, it should check that a missing dstPath dismisses the dialog, starts no activity, does not finish, and shows the failure toast. An existing dstPath should behave exactly as before.

@@ -238,6 +238,10 @@
                     selectAdapter.replaceData(mSelectVideos);
 
                     mVideoCountText.setText(getString(R.string.video_need_hint, mSelectVideos.size(), mMaxCount));
+                } else {
+                    // The file could not be read, so nothing is selected; tell the user instead
+                    // of ignoring the tap.
+                    ToastUtils.showShortToast("抱歉，无法读取该视频，请换一个视频");
                 }
             } else {
                 ToastUtils.showShortToast("最多添加" + mMaxCount + "个视频");
@@ -553,7 +557,7 @@
             }
 
             // Continues only if the output file exists; if it doesn't, the dialog has already
-            // closed and the screen stays open with no message.
+            // closed and the screen stays open with a message asking for another video.
             if (LanSongFileUtil.fileExist(dstPath)) {
                 MediaScannerConnectionUtils.refresh(mActivity, dstPath);
 
@@ -582,8 +586,8 @@
                     startActivity(intent);
                     finish();
                 }
-
-
+            } else {
+                ToastUtils.showShortToast("抱歉，视频转码失败，请换一个视频");
             }
             super.onPostExecute(result);
         }
